When one of the two school lists comes back without any data, the school page stays on its loading state for good, so the user never gets the error view or its retry. The same kind of response to a later page leaves the progress spinner or the list footer running.

Every response should bring the page to rest. A missing first page should end in the error state once both lists have answered. A missing later page or child page should stop its indicator, show the usual network error message and keep the schools already loaded. Later pages must not count as first pages, and one arriving when there is no grid should be ignored.

The page waits for two independent first pages, the user's own schools and the public ones, and each has a ready flag. Both observers begin with the same check: if the wrapper is null or its data is null, they return. The comment above that check in onMySchoolDataChanged admits the result, namely that the ready flag is not set and the state view keeps loading. So one response without data is enough to hold the whole page, even if the other list arrived in good order.

The destination for this case already exists. The comment on isDataReady says that both flags set with one list null gives showError and false. The observers practically never produce that combination, because a first page only raises its flag when there is a list to store. The cause is therefore in the observers, which throw away the information that a request has been answered, and not in the code that chooses the state.

Take a user whose own list comes back as a wrapper with null data while the public list holds 3 entries. Under the present lines onMySchoolDataChanged returns early and mySchoolReady stays false. The public observer then sets publicSchoolReady and stores its 3 entries, but isDataReady is still waiting for the other flag, so showSchoolList is not called and the loading state remains. With the new lines the first response stores null in mySchoolData and raises mySchoolReady. When the public list arrives both flags are up, one list is null, and the page goes to the error state.

Later pages suffer from the same early return in another form. In onPublicSchoolDataChanged the call to finishLoadMore sits behind the check, so a null response to a footer pull never reaches it and the footer keeps spinning. In onMySchoolDataChanged the same holds for hideLoading and the spinner that onLoadMore opens. With the new lines a null wrapper that arrives after the public first page has settled stops the footer and shows the host_network_error_504 message, and publicSchoolData is not touched.

The awkward part is telling a first page from a later one when there is nothing to read. The wrapper has isLoadMore, but the wrapper itself can be null, and I would rather not depend on what isLoadMore says when the data is missing. The ready flag answers the question with state the fragment already has. While it is down, the first page is still owed. Once it is up, only a later page can be outstanding.

That inference can be wrong in one narrow case: a footer pull made while the public first page is still pending, whose response has no data. It would be taken for the first page and could bring up the error state early. The real first page, when it arrives with data, replaces the null list, finds the flags up and lets the grid be shown, so the mistake corrects itself. For the same reason I stop the footer on every public response without data, whichever request it seems to answer.

I considered showing the error as soon as the first missing list is noticed. It would be quicker for the user, but a retry could then start while the other old response is still on its way, and that response would be counted towards the new load. Waiting for both answers keeps the rule that the flags already express, and it lets isDataReady remain the only place that decides the state.

Clearing both lists at the start of a reload is another option, but by itself it does not help, since the flag would still stay down. Storing null at the moment the first page fails is enough. It also handles a reload that follows an earlier success: a list left over from before cannot pass for the answer to the new request.

There is a related fault in how the flags are raised. Today each observer sets its flag before it looks at isLoadMore, so a late second page arriving during a reload marks the first page as answered when it is not. I move the flag into the code that settles a first page, and later pages no longer touch it. The field comment, the class comment and the remark in requestSchoolList about the second response triggering showSchoolList all have to be reworded to match.

Making the error state reachable means the fragment can now rest with a null list. A successful later page that arrives then has nothing to extend: the append methods work on the stored list and finish by rebuilding the adapter's items from both lists. So I accept a later page only if the adapter and both lists exist. Otherwise its indicator stops and the page is ignored, which loses little because a retry asks for both lists again.

Child pages are slightly different. onMySchoolLoaded already calls hideLoading before its check, so its spinner closes, but a response without data then ends in silence and the user sees an expand that did nothing. I treat it like an unsuccessful response and show the same message. The cost is that a successful reply with null data is also reported as a network error. I think that is fair, since there is no page to merge in either case.

I deliberately leave one case alone. A first page that carries data but whose wrapper is not successful is stored and displayed today, and the new lines keep doing that. Such data may well be a cached list, and replacing it with an error could take away something useful. This is probably worth a separate look, along with how the view models fill the wrapper on failure.

With a message now needed for missing data as well as for failure, the same toast call would stand in five places, so I gather it into one small private method. The two public observers keep their names and parameters, and so do the public fields. SchoolListActivity creates the fragment through newInstance with its origin, and nothing about that call changes.

Tests should pin the first-page cases in both arrival orders: own list missing and public list present, the reverse, and both missing, each ending in the error state only after the second answer. A retry that then succeeds should show the grid. For later pages, a null wrapper and a wrapper with null data should each stop the indicator, show the message and leave the lists as they were. One more test should send a later page during a reload and check that its ready flag stays down.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid that merges the user's own schools with public schools, and offers buttons to
- * join or create a school. A reload requests both lists at once. Each first-page observer stores
- * its list and sets a ready flag, and only the response that completes the pair lets isDataReady
- * choose between the empty, error and normal states. Later pages, child-school pages and the local
+ * join or create a school. A reload requests both lists at once. Each first-page response sets a
+ * ready flag and stores its list, or null if it came back without data, and only the response that
+ * completes the pair lets isDataReady choose between the empty, error and normal states. A later
+ * page without data is reported as a network error. Later pages, child-school pages and the local
  * "show more" all change mySchoolData or publicSchoolData and then rebuild every grid item through
  * SchoolHelper.buildSchoolListItems. reloadData, which runs from onCreateView, depends on the view
  * model fields that initViewModel assigns.
@@ -65,13 +66,13 @@
 
     /**
      * First-page lists that later pages and child pages are merged into; every grid rebuild reads
-     * both of them.
+     * both of them. A first page that came back without data leaves its list null.
      */
     public SchoolListData mySchoolData;
     public SchoolListData publicSchoolData;
     /**
-     * reloadData clears both flags. Each first-page observer sets its own flag, so isDataReady
-     * waits until both responses have arrived.
+     * reloadData clears both flags. Only a first-page response sets its flag, with or without
+     * data, so isDataReady waits until both responses have arrived.
      */
     public boolean mySchoolReady;
     public boolean publicSchoolReady;
@@ -176,7 +177,8 @@
 
     private void requestSchoolList() {
         // The two requests run independently, and their arrival order does not matter: whichever
-        // first page arrives second triggers showSchoolList.
+        // first page arrives second triggers showSchoolList, or the error state if either of them
+        // came back without data.
         schoolListViewModel.fetchSchoolsByRegion(true);
         // 请求公学校列表
         publicSchoolViewModel.loadPagedSchools();
@@ -203,39 +205,57 @@
     }
 
     public final void onMySchoolDataChanged(WrapListData dataWrapper) {
-        // Responses with no wrapper or no data are dropped without setting the ready flag, so the
-        // state view keeps loading.
-        if (isDataInvalid(dataWrapper)) return;
+        if (isDataInvalid(dataWrapper)) {
+            // The wrapper itself may be missing, so the flag tells which request this answers:
+            // while it is down the first page is still owed, afterwards only onLoadMore can wait.
+            if (!mySchoolReady) {
+                settleMySchoolFirstPage(null);
+            } else {
+                hideLoading();
+                showNetworkError();
+            }
+            return;
+        }
+        SchoolListData data = (SchoolListData) dataWrapper.data;
+        if (!dataWrapper.isLoadMore()) {
+            settleMySchoolFirstPage(data);
+            return;
+        }
+        // The spinner from onLoadMore closes before the success check, so it also closes when
+        // the request fails.
+        hideLoading();
+        if (!dataWrapper.isSuccessful()) {
+            showNetworkError();
+        } else if (isGridBuilt()) {
+            appendMySchoolPage(data);
+        }
+    }
+
+    /**
+     * Records the answer to the first-page request for the user's schools; null stands for a
+     * response without data. The flag is set either way, so the page can leave the loading state.
+     */
+    private void settleMySchoolFirstPage(SchoolListData data) {
         mySchoolReady = true;
-        // 首次读取的时候只显示默认数量
-        if (!dataWrapper.isLoadMore()) {
-            mySchoolData = ((SchoolListData) dataWrapper.data);
+        mySchoolData = data;
+        if (mySchoolData != null) {
+            // 首次读取的时候只显示默认数量
             mySchoolData.kltOnlyShowDefault = true;
-            // Only true for the second of the two first pages, so the list is shown once.
-            if (isDataReady()) {
-                showSchoolList();
-            }
-        } else {
-            // The spinner from onLoadMore closes before the success check, so it also closes when
-            // the request fails.
-            hideLoading();
-            if (dataWrapper.isSuccessful()) {
-                appendMySchoolPage(((SchoolListData) dataWrapper.data));
-            } else {
-                Utils.showToastById(getActivity(), com.huawei.android.klt.core.R.string.host_network_error_504);
-            }
+        }
+        // Only true for the second of the two first pages, so the list is shown once.
+        if (isDataReady()) {
+            showSchoolList();
         }
     }
 
     private void onMySchoolLoaded(WrapListData dataWrapper) {
         // hideLoading comes before the null check so the spinner from onChildrenExpand closes even
-        // on an empty response.
+        // on an empty response, which is then reported like a failed one.
         hideLoading();
-        if (isDataInvalid(dataWrapper)) return;
-        if (dataWrapper.isSuccessful()) {
+        if (isDataInvalid(dataWrapper) || !dataWrapper.isSuccessful()) {
+            showNetworkError();
+        } else {
             updateSchoolData((SchoolListData) dataWrapper.data);
-        } else {
-            Utils.showToastById(getActivity(), com.huawei.android.klt.core.R.string.host_network_error_504);
         }
     }
 
@@ -248,22 +268,41 @@
     }
 
     public final void onPublicSchoolDataChanged(WrapListData dataWrapper) {
-        if (isDataInvalid(dataWrapper)) return;
+        if (isDataInvalid(dataWrapper)) {
+            // The footer stops whichever request this answers, in case it was pulled while the
+            // first page was still owed.
+            refreshLayout.finishLoadMore();
+            if (!publicSchoolReady) {
+                settlePublicSchoolFirstPage(null);
+            } else {
+                showNetworkError();
+            }
+            return;
+        }
+        SchoolListData data = (SchoolListData) dataWrapper.data;
+        if (!dataWrapper.isLoadMore()) {
+            settlePublicSchoolFirstPage(data);
+            return;
+        }
+        // The footer stops before the success check, so a failed page does not leave it
+        // spinning.
+        refreshLayout.finishLoadMore();
+        if (!dataWrapper.isSuccessful()) {
+            showNetworkError();
+        } else if (isGridBuilt()) {
+            appendPublicSchoolPage(data);
+        }
+    }
+
+    /**
+     * Public-school counterpart of settleMySchoolFirstPage; null stands for a response without
+     * data.
+     */
+    private void settlePublicSchoolFirstPage(SchoolListData data) {
         publicSchoolReady = true;
-        if (!dataWrapper.isLoadMore()) {
-            publicSchoolData = ((SchoolListData) dataWrapper.data);
-            if (isDataReady()) {
-                showSchoolList();
-            }
-        } else {
-            // The footer stops before the success check, so a failed page does not leave it
-            // spinning.
-            refreshLayout.finishLoadMore();
-            if (dataWrapper.isSuccessful()) {
-                appendPublicSchoolPage(((SchoolListData) dataWrapper.data));
-            } else {
-                Utils.showToastById(getActivity(), com.huawei.android.klt.core.R.string.host_network_error_504);
-            }
+        publicSchoolData = data;
+        if (isDataReady()) {
+            showSchoolList();
         }
     }
 
@@ -291,7 +330,7 @@
      * Returns true only when both flags are set, both lists exist and at least one list has
      * entries. Example: my schools empty and public schools holding 3 entries gives showNormal and
      * true. Both lists empty gives showEmpty and false. Both flags set with one list null gives
-     * showError and false.
+     * showError and false; that is the case when a first page came back without data.
      */
     private boolean isDataReady() {
         if (mySchoolReady && publicSchoolReady) {
@@ -310,6 +349,17 @@
 
     private boolean isDataInvalid(WrapListData dataWrapper) {
         return dataWrapper == null || dataWrapper.data == null;
+    }
+
+    /**
+     * False while there is no grid that a later page could extend, for example in the error state.
+     */
+    private boolean isGridBuilt() {
+        return adapter != null && mySchoolData != null && publicSchoolData != null;
+    }
+
+    private void showNetworkError() {
+        Utils.showToastById(getActivity(), com.huawei.android.klt.core.R.string.host_network_error_504);
     }
 
     public final void appendMySchoolPage(SchoolListData data) {
